A row can have its right text, right image or left icon hidden at runtime, but nothing on the row brings them back. A screen whose state changes needs to reveal each of these parts again, including a right image switched off in XML, without inflating a new row.

hideRightTv, hideRightIv and hideLeftIv each set their view to INVISIBLE and have no counterpart that goes the other way. Each call is therefore one-way as far as this row's own methods go. The screens already use these methods: a reminder editing screen hides the right image of its name row, and the user info screen hides the left icon of its mobile row. If such a screen later needs the part back, it would have to look up the child view by id and change it from outside, which defeats the purpose of having a reusable row.

I want one show method for each hide method, named the same way. A boolean parameter on the hide methods would break the existing no-argument calls or need overloads, and it would read awkwardly. Making the text and image setters reveal their view automatically is also tempting, but a caller may fill a part while deliberately keeping it hidden, and that would start behaving differently. Separate methods leave every current call with the result it has today.

The right image needs some care. Besides being hidden by hideRightIv, it can be switched off in XML, in which case it probably starts as GONE and takes no space. Setting VISIBLE works from either state, but in the XML case the row has no picture to draw until a caller supplies one, so showRightIv carries a comment saying so. The right text and left icon have no such catch, and their show methods need no explanation.

Take a row after hideRightTv: its right text is at INVISIBLE, and today no method here moves it from there. With the new method, showRightTv takes it to VISIBLE, and calling it on text that is already visible changes nothing. A test should hide and then show each of the three parts and check for VISIBLE, confirm that showing one part leaves the other two hidden, and cover showRightIv on a row inflated with the right image off.

@@ -187,9 +187,25 @@
 
     }
 
+    public void showRightTv() {
+
+        rightTv.setVisibility(VISIBLE);
+
+    }
+
     public void hideRightIv() {
 
         rightIv.setVisibility(INVISIBLE);
+
+    }
+
+    /**
+     * Also reveals a right image that was switched off in XML. Such a row has not loaded any
+     * image yet, so the caller has to set one as well.
+     */
+    public void showRightIv() {
+
+        rightIv.setVisibility(VISIBLE);
 
     }
 
@@ -197,4 +213,8 @@
         leftIv.setVisibility(INVISIBLE);
     }
 
+    public void showLeftIv(){
+        leftIv.setVisibility(VISIBLE);
+    }
+
 }
